On the car search results screen, a place the driver has selected loses its selection as soon as another batch of results arrives, unless that batch holds a single result. The driver then has to find and pick the same place again while driving, even though it is still in the list. When the selected place is clearly still among the new results, it should stay selected and focused, wherever it now stands. If it is gone, or its name is shared by several results, nothing should be selected. A lone result should keep being selected by itself.

Each call to onResults empties the resultsModel group through items.clear() and fills it with newly built cards. After that, the only selection step is the one guarded by entries.size() == 1, which tries select(0) and focuses that card. With two or more results nothing is selected, and the comment there says so. That is right for a first batch. It is wrong for a later one, because the driver may already have selected a card and the method never looks at which one before clearing the group.

The information is available just before the clear. The group has a selectedIndex, which the data observer in this package already reads. An index alone is not enough, though, since a new batch can reorder the places or insert one above. I therefore need to know which place stood at that index, so the presenter has to remember the results behind the current cards. I keep them in shownResults as an immutable copy, so a caller that reuses its own list cannot change what I compare against.

Restoring the raw index would be shorter but worse than today's behaviour. If the driver picks the second card and a nearer place is put on top, the same index now points at a different place, and a wrong selection is harder to notice than a missing one. Carrying the old card objects over is no better: cards are built with their index and the total count, so a kept card would hold stale values. Matching the place and selecting its new card avoids both problems.

For the match I use the name of the SearchResult. Comparing whole SearchResult objects would depend on how that class defines equality, and a fresh batch probably brings fresh objects. Names have one weakness: two branches of a chain can share one. So I accept a match only when the name occurs exactly once in the shown results and exactly once in the new ones. Checking both sides matters, because if two branches were shown and only one comes back, the remaining one may not be the one the driver picked. In that case nothing is selected, as today.

Take shown results Cafe, Fuel, Bakery with Fuel selected at index 1, followed by Market, Cafe, Fuel. Under the present lines the size is 3, the guard fails and no card is selected. Under the new lines Fuel is found at index 2, select(2) is tried, and the card at 2 gets STATE_FOCUSED if that succeeds. If the next batch is instead Fuel, Cafe, Fuel, the name occurs twice, the lookup gives -1 and nothing is selected.

The lone result keeps its rule: with one entry the index is 0 whatever was selected before. One consequence is that a lone result which was selected automatically stays selected if the next batch holds more places and still includes it. I think that is right, since it is the card the driver sees focused. A null or empty batch leaves shownResults empty, so the batch after it restores nothing. An index outside the remembered list, probably -1 when no card is selected, also restores nothing.

The lookup has to run before items.clear(), and shownResults must be replaced in the same place so that it always describes the cards in the group. I also empty it in onRemoved, so a later use of the screen does not start from the places of the previous one. The restored card goes through the same select and setState calls as the lone result, so no second way of focusing a card appears. It is worth confirming that clear() also resets the group's selection, since select might otherwise refuse an index that is unchanged.

A test should send two batches with a selection in between. It should pin the place that moves, the place that disappears, a name shared in the new batch, and a name shared only in the old one. It should also cover a first batch of several results, which must select nothing, and a single result, which must still be selected and focused.

@@ -79,6 +79,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import javax.annotation.Nullable;
 
@@ -157,6 +158,11 @@
    */
   private ViewModelHolder<SearchLabelModel> boundView;
   public SearchLabelImpl searchStatus;
+  /**
+   * The results behind the cards now in resultsModel, in card order. Lets onResults find the
+   * selected place again in the next batch.
+   */
+  private List<SearchResult> shownResults = ImmutableList.of();
   public final Runnable refreshRunnable = new DelayedRefreshRunnable(this);
   private final SelectionListener itemSelectionListener = new ItemSelectionListener(this);
   private final SearchRefreshListener loadingListener = new SearchLoadingListener(this);
@@ -288,6 +294,13 @@
       localObject1 = localObject2.build();
     }
     ItemGroup<SearchCardModel> items = this.resultsModel;
+    // The selected place is looked up while the group still holds the earlier cards.
+    List<SearchResult> newResults = ImmutableList.of();
+    if (paramList != null) {
+      newResults = ImmutableList.copyOf(paramList);
+    }
+    int keptIndex = findSelectedPlace(newResults);
+    this.shownResults = newResults;
     // The group is emptied before the new cards are added, so earlier cards are not kept beside
     // them. The adapter's registry is then reset the same way ResultsClearListener does.
     items.clear();
@@ -327,10 +340,11 @@
       localPagedListView.c.e(0);
       localPagedListView.b.post(localPagedListView.h);
       this.resultsList.requestFocus();
-      // A lone result is set to STATE_FOCUSED only if select(0) succeeds; two or more results
-      // leave nothing selected.
-      if ((entries.size() == 1) && (this.resultsModel.select(0))) {
-        entries.get(0).setState(ItemState.STATE_FOCUSED, false);
+      // A lone result, or else the place that was selected in the batch before, is set to
+      // STATE_FOCUSED only if select succeeds for it. Without either, nothing is selected.
+      int selectIndex = (entries.size() == 1) ? 0 : keptIndex;
+      if ((selectIndex >= 0) && (this.resultsModel.select(selectIndex))) {
+        entries.get(selectIndex).setState(ItemState.STATE_FOCUSED, false);
       }
     } else {
       // Leaves the adapter empty from the reset above and shows CAR_NO_SEARCH_RESULTS_FOUND, with
@@ -462,6 +476,34 @@
       requestManager.eventBus.unregister(requestManager.eventHandler);
     }
     this.boundView = null;
+    this.shownResults = ImmutableList.of();
+  }
+
+  /**
+   * Returns the index in newResults of the place whose card is selected, or -1 when no card is
+   * selected or its name does not occur exactly once in both the shown and the new results.
+   */
+  private int findSelectedPlace(List<SearchResult> newResults) {
+    int selected = this.resultsModel.selectedIndex;
+    if ((selected < 0) || (selected >= this.shownResults.size())) {
+      return -1;
+    }
+    SearchResult place = this.shownResults.get(selected);
+    // Branches of a chain can share a name, which then cannot tell which one was selected.
+    return (indexOfOnly(this.shownResults, place) < 0) ? -1 : indexOfOnly(newResults, place);
+  }
+
+  private static int indexOfOnly(List<SearchResult> results, SearchResult place) {
+    int match = -1;
+    for (int i = 0; i < results.size(); i++) {
+      if (Objects.equals(results.get(i).name, place.name)) {
+        if (match >= 0) {
+          return -1;
+        }
+        match = i;
+      }
+    }
+    return match;
   }
 
   @Override
